When a record is deleted from the long-press menu and the result comes back as code 501, the fragment shows the "delete succeeded" toast but leaves every tab unchanged. The deleted row stays listed and can still be tapped. Both delete outcomes should refresh the lists.

The long-press menu passes the weak handler to showDeleteConfirm with two result codes, 500 and 501. handleResultMessage treats them differently. Code 500 builds the deleted-record toast from the "title" in the message data and then calls refreshLists on the AllListsActivity. Code 501 shows R.string.delete_succeed and stops there. Both toasts say the record is gone, but only one path reloads the lists. After a 501 the fragment's items still hold the deleted Resolution, and the adapter keeps drawing it. Tapping that row opens OneDetailActivity with the id of a record that no longer exists.

I don't want to repeat the refresh call inside case 501. Instead I keep each case responsible only for its toast, and do the refresh once after the switch. A default branch returns early, so any other message code still does nothing, as it does today. I call refreshLists on the activity rather than this fragment's own refresh. A deletion removes the record from whichever other tabs also list it, and the tabs fragment probably reaches each AllListFragment through refresh() when the activity asks. Whether showDeleteConfirm already triggers a reload on its own for 501 still has to be checked. Given the missing call on that path here, it probably does not.

Code 500 behaves exactly as before: same toast, then one refreshLists call, which now happens after the break instead of inside the case. The javadoc above handleResultMessage says 501 only shows a toast, so it needs rewording. The comment at the showDeleteConfirm call also needs to mention the refresh that follows the toasts.

Take a list of three records where the second is deleted and the handler receives 501. Today the success toast appears and items still has three entries, all drawn. With the new lines the same toast appears, then refreshLists runs, and the tab is rebuilt from the activity's records, so probably only two rows remain. For a 500 message with title "Run", the formatted toast and a single refresh happen both before and after. A test should send what=501 and check that the activity's refreshLists is invoked. It should also check that an unrelated code such as 502 neither toasts nor refreshes.

@@ -81,7 +81,8 @@
                     switch (which) {
                         case 0:
                             // Passes the weak handler with codes 500 and 501, which
-                            // handleResultMessage answers with different toasts.
+                            // handleResultMessage answers with different toasts, each
+                            // followed by a refresh of every list.
                             activity.getDatabase().showDeleteConfirm(getActivity(), item, handler, 500, 501);
                             break;
                         case 1:
@@ -286,8 +287,10 @@
     private final WeakFragmentHandler handler = new WeakFragmentHandler(this);
 
     /**
-     * Code 501 only shows a success toast. Code 500 reads the record title from the message data,
-     * formats it into the deleted-record toast, and asks the activity to refresh its lists.
+     * Both codes mean the record is gone. Code 501 shows a success toast, and code 500 reads the
+     * record title from the message data and formats it into the deleted-record toast. Either way
+     * the activity is then asked to refresh its lists, so no tab keeps showing the deleted row.
+     * Any other code is ignored.
      */
     private void handleResultMessage(Message msg) {
         switch (msg.what) {
@@ -301,12 +304,14 @@
                 String title = bundle.getString("title");
                 title = String.format(getString(R.string.title_record_deleted), title);
                 Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
-
-                AllListsActivity activity = (AllListsActivity) getActivity();
-                activity.refreshLists();
-            }
-            break;
-        }
+                break;
+            }
+            default:
+                return;
+        }
+
+        AllListsActivity activity = (AllListsActivity) getActivity();
+        activity.refreshLists();
     }
 
     /**
